Once the hopper has been stopped, it does not reliably stay stopped. A hop that is still in progress when the hopper stops, for example because the screen turns off, finishes by asking for the next signal check. That arms a wake-up alarm that nobody listens for, so the device wakes for nothing. Stopping in the middle of a scan also leaves the hopper believing its own scan is still pending. After a restart, it can then treat the next unrelated scan results as its own. A stopped hopper should arm no alarms and start no scans, and a restart should begin with no scan pending.

The hopper's life is bracketed by `start()` and `stop()`. Under the lock, `start()` sets `running`, registers the receiver for scan results and for the signal check action, and arms the first alarm. `stop()` clears `running`, unregisters the receiver and cancels `scanIntent`. That is all the lifecycle handling there is. `scheduleScan()` never looks at `running`. It always parses the interval, builds the PendingIntent with request code 11 and calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. `requestScan()` does not check it either.

`scheduleScan()` has callers outside the receiver's own alarm handling. HopTask calls `hopper.scheduleScan()` when a hop round ends. HopTask is asynchronous and can spend several traffic checks before it hops. The service stops the hopper whenever it decides to, so a `stop()` can easily land while a HopTask is still running. Here is a concrete case with `scan_interval` set to "5". The hopper stops mid-hop, and a moment later HopTask calls `scheduleScan()`. Today that arms a wake-up alarm 300000 ms out. When it fires, it wakes the device and sends a signal check broadcast. No receiver is registered for it, because `stop()` unregistered it, so nothing happens except the wake-up. The alarm also stays armed after `stop()`, even though `stop()` claims to cancel pending alarms. After the change, the same call logs that the hopper is stopped and returns without touching the AlarmManager.

The second weakness is `awaitingScan`. `requestScan()` sets it just before `startScan()`. The receiver probably clears it once it has taken the results, and it uses it to ignore scans the hopper did not ask for. `stop()` never touches it. Suppose the hopper stops between `startScan()` and the arrival of the results. The receiver is already gone, so the flag stays true. After the next `start()`, the first scan results to arrive are accepted as if they answered one of our requests. That could be a background scan by the system, arriving well before the first signal check. Such results can drive a hop before the hopper has done its first check. Clearing the flag in `stop()` means a restarted hopper only reacts to scans it requested itself.

I considered cancelling the alarm again at the end of HopTask, or making HopTask check the state before it reschedules. But HopTask and the receiver are separate classes, and there may be more paths into `scheduleScan()` later. The rule "a stopped hopper does not arm alarms" belongs to the hopper itself. So the guard goes into `scheduleScan()`, under the same `synchronized(this)` that `start()` and `stop()` use. That way a `stop()` running on another thread cannot interleave between the check and `alarmManager.set`. Holding the lock across the AlarmManager call is what `start()` already does, so it adds no new kind of blocking.

`requestScan()` gets the same guard, also under the lock. It normally runs only from the signal check broadcast while the receiver is registered. However, a broadcast that is already being delivered when `stop()` unregisters could probably still reach it. Without the guard, that late call would set `awaitingScan` again, call `startScan()`, and overwrite `status` with "scanning" after `stop()` set "stopped". On the strong-signal path it would call `scheduleScan()`, which is now harmless anyway. Returning early keeps a stopped hopper quiet.

The guard only reads `running`, so it cannot reject a legitimate call. Every time `running` is true, `start()` has completed its registration and armed an alarm. The receiver only calls `scheduleScan()` and `requestScan()` while registered. `start()` arms its first alarm inline rather than through `scheduleScan()`, so it is unaffected. When `start()` bails out early because the hopper is disabled or because awake-only is set with the screen off, `running` stays false. In that case, stray scheduling now also does nothing, which matches the intent of those early returns.

The `awaitingScan` reset goes inside the lock in `stop()`, after the `running` block rather than inside it. That way a `stop()` on a hopper that was never running also leaves the flag clear. I leave `hopPending` alone because `start()` already clears it at the top. `scanIntent` stays as it is. The PendingIntent with request code 11 is the same object on every call, and keeping the field lets a later `stop()` still cancel it.

There is one caller-visible difference. `scheduleScan()` and `requestScan()` become no-ops with a log line while the hopper is stopped. HopTask still sets `status` to "started" right after its `scheduleScan()` call. That assignment lives in HopTask, so correcting the reported status is outside this class and is not part of this change. Log text, alarm timing while running, interval parsing and its existing behaviour for non-numeric values all stay as they are. I also update three comments: the `awaitingScan` field comment, the comment above `scheduleScan()` and the comment in `start()` about what the running flag does.

A test should pin down the following. Call `start()` with the hopper enabled, then `stop()`, then `scheduleScan()`. No new alarm should be set, and the log should say the hopper is stopped. Likewise `requestScan()` after `stop()` must not call `startScan()`, and `status` must remain "stopped". For the flag, set `awaitingScan` through `requestScan()` while running, call `stop()` and then `start()`, and assert that `awaitingScan` is false. Finally, a running hopper must still arm its alarm from `scheduleScan()` with the interval in milliseconds, for example 300000 for "5".

@@ -45,9 +45,14 @@
     HopTask hopTask = null;
     PowerManager.WakeLock wakeLock = null;
     PowerManager powerManager = null;
+    /**
+     * True between start() and stop(). While it is false, scheduleScan() arms no alarm and
+     * requestScan() starts no scan.
+     */
     boolean running = false;
     /**
-     * Only scan results that follow our own startScan() are processed.
+     * Only scan results that follow our own startScan() are processed. stop() clears it, so a
+     * scan still pending from an earlier run is never taken for one of ours.
      */
     boolean awaitingScan = false;
     List blacklist = null;
@@ -69,21 +74,29 @@
         receiver = new WifiHopperReceiver(this);
     }
 
-    // Setup an alarm to scan
+    // Setup an alarm to scan. Does nothing once the hopper has been stopped, so a hop that
+    // finishes after stop() can't re-arm the signal check alarm.
     public void scheduleScan() {
-        // Get the scan interval
-        int interval = Integer.parseInt(PreferenceHelper.getStringPref(context, "scan_interval"));
-        // The preference is in minutes, so "5" gives 300000 ms. A non-numeric value throws.
-        interval = interval * 60 * 1000;
-
-        // Setup an alarm to trigger a signal check
-        this.scanIntent = PendingIntent.getBroadcast(context, 11,
-                new Intent("com.belderex.smartwifitoggler.signalcheck"), 0);
-        // Reusing request code 11 with the same action yields the same PendingIntent, so this
-        // replaces any earlier signal check alarm.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + interval, scanIntent);
-        Main2.log("WiFiHopper: New alarm in " + (interval/1000) + " secs.");
+        synchronized(this) {
+            if (this.running == false) {
+                Main2.log("WiFiHopper: Hopper is stopped. Not scheduling a new alarm.");
+                return;
+            }
+
+            // Get the scan interval
+            int interval = Integer.parseInt(PreferenceHelper.getStringPref(context, "scan_interval"));
+            // The preference is in minutes, so "5" gives 300000 ms. A non-numeric value throws.
+            interval = interval * 60 * 1000;
+
+            // Setup an alarm to trigger a signal check
+            this.scanIntent = PendingIntent.getBroadcast(context, 11,
+                    new Intent("com.belderex.smartwifitoggler.signalcheck"), 0);
+            // Reusing request code 11 with the same action yields the same PendingIntent, so this
+            // replaces any earlier signal check alarm.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + interval, scanIntent);
+            Main2.log("WiFiHopper: New alarm in " + (interval/1000) + " secs.");
+        }
     }
 
     // The start method registers the receiver for scan results and signal check alarms
@@ -104,8 +117,8 @@
         }
 
         synchronized(this) {
-            // The running flag keeps the receiver from being registered twice. stop() unregisters
-            // both filters with one call.
+            // The running flag keeps the receiver from being registered twice, and it gates
+            // scheduleScan() and requestScan(). stop() unregisters both filters with one call.
             if (this.running == false) {
                 Main2.log("WiFiHopper: Starting hopper.");
                 this.running = true;
@@ -141,6 +154,14 @@
     // The scan request method runs on the timer event.
     public void requestScan() {
         Main2.log("WiFiHopper: Scan requested");
+
+        // A signal check that arrives after stop() must not start a scan or arm a new alarm.
+        synchronized(this) {
+            if (this.running == false) {
+                Main2.log("WiFiHopper: Hopper is stopped. Ignoring scan request.");
+                return;
+            }
+        }
 
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         int connectionLevel = connectionInfo.getRssi();
@@ -187,6 +208,10 @@
 
                 Main2.log("WiFiHopper: Unregistered handler and canceled alarm.");
             }
+
+            // A scan requested by this run may still be pending. Its results must not be taken
+            // for ours after a later start().
+            this.awaitingScan = false;
         }
     }
 
